The video offer always uses whatever mode the connection, CPU and quality-setting tests pick, up to 720P. The application has no way to put a ceiling on the offered resolution, for example to save data or battery. It should be able to, and by default nothing should change.

When an H264 codec is reported, makePayloadParameters picks a mode by running a chain of tests. Connection type 3 gives VIDEO_QVGA_3G, a quality setting of 3 gives VIDEO_720P, and 2 gives VIDEO_VGA. After that come the 360P and QVGA_3G tests, with VIDEO_QVGA as the fallback. The chosen mode goes straight into HuaweiVideoEngine.getVideoQualityParam, and the width, height, max-fs and max-br of the offer come from that. Nothing outside the device readings and the stored quality setting affects the result. An application that wants to stay below some resolution, for a single call or a session, has no hook for it.

The mode constants are ordered from VIDEO_QVGA_3G (1) up to VIDEO_720P (5). That makes an upper bound a natural fit: a plain comparison against the chosen mode is enough. I will keep the cap as per-manager state with a setter. Managers are built with only a context and a transport manager, so a constructor argument would break existing callers, which construct it that way. The cap is applied after the whole selection chain, just before the engine lookup. That way the connection and CPU tests can still pick something lower, and the cap only ever lowers the result. The existing mode log line then shows the capped mode, and an extra log line records when a cap takes effect.

The default cap is VIDEO_720P, the highest mode, so behaviour is unchanged unless the setter is called. The setter rejects values outside 1 to 5 with an IllegalArgumentException, so an invalid mode never reaches the engine lookup. getPayloads probably runs on a different thread from the one that sets the cap, so the field is volatile. The cap is read once per makePayloadParameters call, so one payload always uses one consistent value. The H263 branch uses no modes, so it is left alone.

Take quality setting 3 on connection type 5. Today the mode is 5 and the offer uses 720P parameters. With a cap of VIDEO_VGA the mode becomes 4. Connection type 3 still gives mode 1 under that cap. A test should pin down three things: the default leaves all modes intact, a cap lowers higher modes and keeps lower ones, and 0 or 6 throw.

@@ -37,11 +37,28 @@
 	 */
 	public static final int VIDEO_SEPARATOR_CPU_FREQ = 1200000;
 	private final Context mContext;
+	/** Highest mode makePayloadParameters may offer; VIDEO_720P, the default, caps nothing. */
+	private volatile int mMaxVideoMode = VIDEO_720P;
 
 	public VideoMediaManager(Context context,JingleTransportManager tm) {
         super(tm, MEDIA_TYPE, MEDIA_NAME);
         this.mContext = context;
     }
+
+	/**
+	 * Limits the video mode offered in later payloads to maxMode, one of VIDEO_QVGA_3G to
+	 * VIDEO_720P. Modes chosen above it are lowered to it; lower modes are kept.
+	 */
+	public void setMaxVideoMode(int maxMode) {
+		if (maxMode < VIDEO_QVGA_3G || maxMode > VIDEO_720P) {
+			throw new IllegalArgumentException("Unknown video mode: " + maxMode);
+		}
+		mMaxVideoMode = maxMode;
+	}
+
+	public int getMaxVideoMode() {
+		return mMaxVideoMode;
+	}
 
 	@Override
 	public List getPayloads() {
@@ -135,6 +152,13 @@
 			
 			// The width, height, max-fs and max-br values all come from the engine's table for the
 			// chosen mode.
+			// A cap set through setMaxVideoMode lowers the chosen mode; the tests above can
+			// still pick a lower one.
+			int maxMode = mMaxVideoMode;
+			if(mode > maxMode){
+				LogUtils.i(TAG, "makePayloadParameters mode "+mode+" capped to "+maxMode);
+				mode = maxMode;
+			}
 			VideoQualityParam vqp = HuaweiVideoEngine.getVideoQualityParam(mode);
 			payloadParameters.put("width", String.valueOf(vqp.getImageWidth()));
 			payloadParameters.put("height", String.valueOf(vqp.getImageHeight()));
